TimelineSpecialItem repeats itself more than it should. getLayout, bind and initializeViewBinding each carry a full switch on kind, even though the only real question is whether the row is the empty one. Inside initializeViewBinding, both branches repeat the null-parameter check and the "Missing required view" lookup-and-throw, with a mutable id variable tracking which id failed. This is hard to read and easy to get wrong when a row gains another required child. The class should be simpler, while keeping the same layouts, bindings, casts, check order and error messages.

Three methods of the class decide what to do by switching on `kind`. Each switch has only `case 0` and `default`. So all three encode the same two-way choice: zero means the empty row, anything else (negative values included) means the "got it" row. Writing that rule three times as a switch hides how simple it is. It also invites a future switch that handles the cases slightly differently. I want the rule stated once, in a small private predicate, and the three methods branching on it with plain if/else or a conditional expression.

The larger duplication is in `initializeViewBinding`. Both branches start with `Intrinsics.checkNotNullParameter(view, "view")`, which does not depend on `kind` and can run once before the branch. Each branch then repeats the same pattern. It stores a required id in a local (`i10` or `i11`), looks it up with `ViewBindings.findChildViewById`, reassigns the local to the next id, looks that one up, and finally throws `NullPointerException` with "Missing required view with ID: " and the resource name of whichever id the local holds. The reassigned local is bookkeeping that only exists so that one throw statement can report the right id. A helper that takes the root and one id, returns the child, and throws the same exception with the same text when the child is absent removes the bookkeeping. Each required view then becomes one line.

I considered keeping the switches and only extracting the lookup helper. But the switches are the other half of the awkwardness, and the class comment already describes the three methods as sharing one decision. I also considered encoding the required ids per kind in an array and looping over it. The got-it branch casts its children to `RelativeLayout` and `TextView`, and those casts are a deliberate type check, as the existing comment says. A loop would either lose the casts or need a parallel array of classes. That is more machinery than two explicit calls.

The behaviour has to stay identical, so I checked the order of effects carefully. Today the empty-row branch checks `connector_line` before `gray_dot`, and it reports whichever is missing first. Two consecutive helper calls in that order do the same. In the got-it branch, the current code casts the lookup result before comparing it with null. A missing view gives null, the cast of null succeeds, and the null check throws the NPE. A view of the wrong type makes the cast throw `ClassCastException`. With the helper, the null check comes first and the cast is applied to its non-null result. A missing view still produces the NPE with the same message, and a view of the wrong type still produces `ClassCastException`. The only difference is which of the two checks runs first, and they can never both apply to the same view.

Java does not allow a bare cast as a statement. So the got-it branch assigns the cast results to locals, `connectorLayout` and `gotIt`. They are unused after that, but the assignment is what keeps the type check. I prefer that to `Class.cast`, whose `ClassCastException` message would differ from the one the cast produces now. The root cast to `ConstraintLayout` stays exactly where it is in both branches, right before constructing the binding.

For `bind`, the predicate selects which binding type to cast to before the null-parameter check. Empty rows still cast to `TimelineEmptyItemBinding`, other rows to `TimelineGotItemBinding`, and the method still does nothing else. The `return` statements inside the switch cases become unnecessary. `getLayout` collapses to a single conditional expression that returns the same two layout ids.

Two examples. Take a got-it item, say `kind` 1, inflated on a view that has `connector_layout` but lacks `got_it`. Currently `i11` starts at the `connector_layout` id, the lookup succeeds, `i11` becomes the `got_it` id, that lookup yields null, and the method throws "Missing required view with ID: " followed by the `got_it` resource name. Under the new code, the first helper call returns the connector layout and the second throws the identical message for `got_it`. Now take `kind` 0 on a view with neither `connector_line` nor `gray_dot`. Both versions report `connector_line`, because it is checked first and the check stops there.

Comments need adjusting. The class header says the three methods "all switch on the same final kind". That becomes false once the switches are gone, so it should say they branch on the same final kind through the predicate. The comment in the empty-row branch explains that `i10` holds the id being checked. That variable disappears, so the comment should instead say the ids are checked in order and the first absent one is named. The comment about the got-it casts stays true and stays next to the casts. The constructor's comment about only 0 selecting the empty row is still accurate, and the predicate is written as `kind == 0` to match it.

Nothing public changes. `kind` stays a public final int, and the constructor signature and the three overrides keep their signatures. Callers build `TimelineSpecialItem(1)` as a header and `TimelineSpecialItem(0)` as a footer, and both get the same layouts and bindings as before. No import is added or dropped. `ViewBindings` is still used, now inside the helper, and `RelativeLayout` and `TextView` are still used for the casts.

A test should pin down the observable contract rather than the structure. For `kind` 0, 1 and a negative value, it should check the layout id `getLayout` returns. It should check the binding class `initializeViewBinding` returns for a well-formed view. For a view missing each required child in turn, it should check the exact NPE message and that the first missing id in check order is the one named. For the got-it row, it should check that a wrong-typed child at `connector_layout` or `got_it` still raises `ClassCastException`. Finally, `bind` should still reject a binding of the other row's type.

@@ -1,7 +1,8 @@
 /*
  * Supplies two timeline rows that carry no data, an empty-state row and a "got it" row, chosen by
- * kind. getLayout, initializeViewBinding and bind all switch on the same final kind, so the
- * binding that bind receives must come from this item's own initializeViewBinding.
+ * kind. getLayout, initializeViewBinding and bind all branch on the same final kind through
+ * isEmptyRow, so the binding that bind receives must come from this item's own
+ * initializeViewBinding.
  */
 package app.timeline.items;
 
@@ -35,58 +36,51 @@
         this.kind = kind;
     }
 
+    private boolean isEmptyRow() {
+        return kind == 0;
+    }
+
     @Override
     public final int getLayout() {
-        switch (kind) {
-            case 0:
-                return R.layout.timeline_empty_item;
-            default:
-                return R.layout.timeline_got_it_item;
-        }
+        return isEmptyRow() ? R.layout.timeline_empty_item : R.layout.timeline_got_it_item;
     }
 
     @Override
     public final void bind(ViewBinding viewBinding, int position) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter((TimelineEmptyItemBinding) viewBinding, "viewBinding");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter((TimelineGotItemBinding) viewBinding, "viewBinding");
-                return;
+        if (isEmptyRow()) {
+            Intrinsics.checkNotNullParameter((TimelineEmptyItemBinding) viewBinding, "viewBinding");
+        } else {
+            Intrinsics.checkNotNullParameter((TimelineGotItemBinding) viewBinding, "viewBinding");
         }
     }
 
     @Override
     public final ViewBinding initializeViewBinding(View view) {
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "view");
-                int i10 = R.id.connector_line;
-                // Both connector_line and gray_dot are required but not kept; i10 holds the id
-                // being checked, so the error names the first one that is absent.
-                if (ViewBindings.findChildViewById(view, R.id.connector_line) != null) {
-                    i10 = R.id.gray_dot;
-                    if (ViewBindings.findChildViewById(view, R.id.gray_dot) != null) {
-                        // The root must be a ConstraintLayout, or this cast fails.
-                        return new TimelineEmptyItemBinding((ConstraintLayout) view);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(view, "view");
-                int i11 = R.id.connector_layout;
-                // connector_layout must be a RelativeLayout and got_it a TextView; a view of
-                // another type at either id fails the cast instead of the null check.
-                if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.connector_layout)) != null) {
-                    i11 = R.id.got_it;
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.got_it)) != null) {
-                        return new TimelineGotItemBinding((ConstraintLayout) view);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i11)));
-            }
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (isEmptyRow()) {
+            // Both connector_line and gray_dot are required but not kept; they are checked in
+            // order, so the error names the first one that is absent.
+            requireChildView(view, R.id.connector_line);
+            requireChildView(view, R.id.gray_dot);
+            // The root must be a ConstraintLayout, or this cast fails.
+            return new TimelineEmptyItemBinding((ConstraintLayout) view);
         }
+        // connector_layout must be a RelativeLayout and got_it a TextView; a view of another
+        // type at either id fails the cast, while a missing view fails the null check.
+        RelativeLayout connectorLayout = (RelativeLayout) requireChildView(view, R.id.connector_layout);
+        TextView gotIt = (TextView) requireChildView(view, R.id.got_it);
+        return new TimelineGotItemBinding((ConstraintLayout) view);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws the "Missing required view" error
+     * naming that id when it is absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
